Chat prompts do not handle their lifetime well. When a question passes its 120-second limit, nothing happens until the player writes something. That next line, often ordinary chat, is then swallowed with a vague "Saisie annulée." and never reaches the chat. Until then, the player still counts as waiting on a question that can no longer be answered. When a second question replaces an earlier one, the earlier caller's cancel callback never runs, so that caller cannot clean up.

Wanted behaviour:
- An expired question is dropped and the player is told which question expired.
- The message that revealed the expiry goes through to the chat as usual.
- Waiting checks ignore questions that have expired.
- A replaced question is cancelled properly.

Today a prompt lives in PENDING as a Pending record holding the two callbacks and an expiry timestamp. `ask` puts a new record and throws away whatever `put` returns. A comment right above the call admits that the old question's onCancel never runs. In a menu-driven flow that matters: the caller's onCancel usually reopens the menu the player came from or undoes a half-finished step. A superseded question leaves that caller waiting forever.

Expiry is just as weak. The `expires` field is read in only one place, inside `handle`, and only after the entry has been removed. An expired prompt falls into the same branch as a typed "annuler". The player sees "Saisie annulée." with no hint that time ran out, and `handle` returns true. The chat hook does `if (ChatPrompt.handle(sender, text)) return false;`, so that message is swallowed. The player probably stopped thinking about the question long ago and was simply talking. `isWaiting` only checks `containsKey`, so it keeps reporting an expired prompt as live.

Take two examples. A player is asked "Pseudo exact du joueur à autoriser :" at time 0 and types "salut" at 130 000 ms. Under the present lines the entry is removed and "Saisie annulée." is shown. onCancel is scheduled, `handle` returns true, and "salut" vanishes. Under the new lines the player reads "Question expirée : Pseudo exact du joueur à autoriser :". onCancel is scheduled, `handle` returns false, and "salut" reaches the chat. In the second example, at 130 000 ms with no message yet, `isWaiting` returns true today. It will return false and drop the entry, with the same notice and callback.

I move the expiry test into the record as `expired(now)` and add the question text to Pending, so the notice can name what expired. The record is private, so adding a component breaks nothing outside except the test that reaches into PENDING through reflection. A small private helper handles every expiry path. It removes the entry with `PENDING.remove(id, pd)`, which only succeeds if that exact record is still mapped, then tells the player and schedules onCancel. Because of the two-argument remove, an expired prompt is reported and cancelled at most once, even if `isWaiting` and `handle` race on different threads. It also never removes a fresh question that `ask` put in the meantime.

`handle` changes shape for the same reason. It first reads the entry with `get`. If the entry has expired, the helper runs and `handle` returns false, which lets the message through. Otherwise it removes the exact record it read before acting, so "answered at most once" still holds. If that conditional remove fails, another `ask` replaced the record in between. In that case I call `handle` again so the message is matched against the current question rather than dropped. The expired case no longer sits in the cancel branch, so "annuler" and "cancel" still consume the message and keep their old text. The comment there needs mending to say only that.

I considered a real timer that expires prompts on their own. The only scheduling this class uses is `Tasks.later`, with no delay argument. Rescheduling a check through it every tick would be guesswork about its timing, so I stay with lazy expiry at the two points where the answer matters. I also leave `cancel` and `forget` as they are. An explicit "/outils annuler" on an expired prompt still reads as a cancel, which is honest enough. `forget` is the disconnect path and must stay silent.

For supersession, `ask` takes the record that `put` returns and schedules its onCancel. I schedule it before the task that closes the screen. If `Tasks.later` runs tasks in order, which is probably the case, a menu reopened by the old callback is closed again before the new question is read. The comment above the call is rewritten to describe this. The notice is not repeated for a superseded question, because the new question printed right after tells the player what is going on.

A test should pin down four things:
- A message after the deadline returns false from `handle` and runs onCancel exactly once.
- The same message before the deadline returns true and delivers the trimmed text to onAnswer.
- `isWaiting` on an expired record returns false and clears PENDING.
- A second `ask` runs the first question's onCancel but not its onAnswer.

The existing test already reaches into PENDING through reflection. It can age an entry by replacing it with a record whose `expires` lies in the past, though it must now also supply the question argument.

@@ -24,15 +24,21 @@
 
     private ChatPrompt() {}
 
-    private record Pending(Consumer<String> onAnswer, Runnable onCancel, long expires) {}
+    private record Pending(String question, Consumer<String> onAnswer, Runnable onCancel, long expires) {
+        boolean expired(long now) {
+            return expires < now;
+        }
+    }
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
     /** Demande une réponse texte au joueur. Timeout 120 s. */
     public static void ask(class_3222 p, String question, Consumer<String> onAnswer, Runnable onCancel) {
-        // A new ask replaces any earlier question for the same player without running the old
-        // onCancel.
-        PENDING.put(p.method_5667(), new Pending(onAnswer, onCancel, System.currentTimeMillis() + 120_000L));
+        // A new ask replaces any earlier question for the same player. The old one is cancelled,
+        // before the screen is closed, so its caller can clean up.
+        Pending previous = PENDING.put(p.method_5667(),
+                new Pending(question, onAnswer, onCancel, System.currentTimeMillis() + 120_000L));
+        if (previous != null && previous.onCancel() != null) Tasks.later(previous.onCancel());
         Tasks.later(p::method_7346); // ferme le menu juste avant d'écrire
         p.method_7353(Msg.prefix().method_10852(class_2561.method_43470(question).method_27692(class_124.field_1075)), false);
         p.method_7353(class_2561.method_43470("  → Tape ta réponse dans le chat, ou ").method_27692(class_124.field_1080)
@@ -42,18 +48,30 @@
     }
 
     public static boolean isWaiting(class_3222 p) {
-        return PENDING.containsKey(p.method_5667());
+        Pending pd = PENDING.get(p.method_5667());
+        if (pd == null) return false;
+        if (pd.expired(System.currentTimeMillis())) {
+            expire(p, pd);
+            return false;
+        }
+        return true;
     }
 
     /** Retourne true si le message a été consommé. */
     public static boolean handle(class_3222 p, String message) {
-        Pending pd = PENDING.remove(p.method_5667());
+        Pending pd = PENDING.get(p.method_5667());
         if (pd == null) return false;
+        // Expiry is checked lazily, here and in isWaiting. An expired prompt is dropped and the
+        // player told, but the message goes on to the chat instead of being swallowed.
+        if (pd.expired(System.currentTimeMillis())) {
+            expire(p, pd);
+            return false;
+        }
+        // Replaced by a new ask in the meantime: match the message against that one instead.
+        if (!PENDING.remove(p.method_5667(), pd)) return handle(p, message);
         String m = message.trim();
-        // Expiry is checked only when a message arrives, and no timer clears entries. An expired
-        // prompt, or a trimmed "annuler" or "cancel" in any case, still consumes the message as a
-        // cancellation.
-        if (pd.expires() < System.currentTimeMillis() || m.equalsIgnoreCase("annuler") || m.equalsIgnoreCase("cancel")) {
+        // A trimmed "annuler" or "cancel", in any case, consumes the message as a cancellation.
+        if (m.equalsIgnoreCase("annuler") || m.equalsIgnoreCase("cancel")) {
             Msg.info(p, "Saisie annulée.");
             if (pd.onCancel() != null) Tasks.later(pd.onCancel());
             return true;
@@ -72,6 +90,13 @@
         }
     }
 
+    /** Retire une question expirée, prévient le joueur et lance onCancel une seule fois. */
+    private static void expire(class_3222 p, Pending pd) {
+        if (!PENDING.remove(p.method_5667(), pd)) return;
+        Msg.info(p, "Question expirée : " + pd.question());
+        if (pd.onCancel() != null) Tasks.later(pd.onCancel());
+    }
+
     /**
      * Drops the entry without a message or callback.
      */
